A vehicle's mileage and the timestamp of the signal it came from are kept in two separate fields, with two unrelated setters. Whoever feeds in odometer signals has to set both, and nothing stops a late or repeated older signal from overwriting a newer mileage. The result is a mileage that goes backwards, or a mileage paired with the wrong time. The vehicle should accept an odometer reading as one unit, mileage and timestamp together. It should take over a reading only if it is not older than the one it already holds, and tell the caller whether it did.

Right now the mileage is held in odometerKilometers and the time of its signal in odometerKilometersTimestamp. setOdometerKilometers and setOdometerKilometersTimestamp each assign their own field and nothing else, and a comment in the first says so. A caller that receives a tracker signal has to make two calls and has to decide alone whether the signal is newer than what the vehicle already knows. Tracker data can arrive late or twice. The simple sequence of both setters then happily replaces a newer reading with an older one, and nothing in the entity ties the two values together.

What I want is one operation on the vehicle that takes a mileage and its timestamp together. It stores both only when the reading is not older than the stored one, and returns a boolean so the caller can tell whether the reading was taken over. This belongs in the entity itself, because the rule "a newer signal wins" is about the vehicle's own state. A service would have to read the stored timestamp, compare, and write back. Every service that touches mileage would then repeat that.

I keep both existing setters exactly as they are. The entity is a JPA and transfer object, and frameworks, the XML serializers and probably the services rely on plain setters that assign without judgement. Loading a vehicle from the database must restore whatever is stored, even an odd pair. So the new behaviour is an extra method, recordOdometerReading(Integer, Long). I deliberately avoid a get, set or is prefix so it is not taken for a bean property by any serializer or mapper that works on accessors. The comment in setOdometerKilometers stays true, since that setter still leaves the timestamp alone, but I extend it to point at the new method. The field javadoc of the timestamp also mentions that both are set together there.

The comparison uses the stored odometerKilometersTimestamp. If it is null, no timed reading exists yet, and the new one is always taken, even when a mileage without a timestamp was set before. If the new timestamp is strictly less than the stored one, the reading is refused. An equal timestamp replaces the stored reading. A repeated signal with the same time then does no harm, and a corrected value for the same moment can still come through. If either argument is null the method returns false and changes nothing. A reading without a time cannot be ordered, and a time without a mileage is no reading. I do not touch dataLastModified. None of the existing setters maintain it, and keeping that field current remains the caller's business, as it is today.

I also decide against refusing a mileage lower than the stored one. A swapped tracker or a corrected odometer can legitimately report fewer kilometers at a later time. The timestamp is the only ordering the entity can trust.

Two examples. A vehicle holds 1000 km at timestamp 200, and a late signal arrives with 990 km at timestamp 150. Today, calling setOdometerKilometers(990) and setOdometerKilometersTimestamp(150) leaves the vehicle at 990 km and 150. With recordOdometerReading(990, 150) the method returns false, and the vehicle keeps 1000 km at 200. If the next signal is 1010 km at 250, the method returns true and the vehicle holds 1010 km at 250.

Nothing else in the class needs to change. The comparison unboxes with longValue() only after the null checks, so it cannot throw. No new imports are needed.

A test should pin down five cases. A first reading on a fresh vehicle is accepted. An older reading is refused and leaves both fields unchanged. An equal timestamp replaces the mileage. A newer one is accepted. A null mileage or null timestamp returns false without touching either field. It should also check that a vehicle with only a mileage and no timestamp accepts its first timed reading.

@@ -118,6 +118,8 @@
 
     /**
      * Timestamp of last odometer signal.
+     * <p>
+     * Set together with the mileage by {@link #recordOdometerReading(Integer, Long)}.
      */
     @Column
     private Long odometerKilometersTimestamp;
@@ -373,7 +375,7 @@
      */
     public void setOdometerKilometers(final Integer odometerKilometers) {
         // Mileage and its timestamp are separate fields, so setting one leaves the other as it
-        // was.
+        // was. recordOdometerReading sets both together and refuses older readings.
         this.odometerKilometers = odometerKilometers;
     }
 
@@ -394,6 +396,34 @@
      */
     public void setOdometerKilometersTimestamp(final Long odometerKilometersTimestamp) {
         this.odometerKilometersTimestamp = odometerKilometersTimestamp;
+    }
+
+    /**
+     * Records an odometer reading, setting the mileage and the timestamp of its signal together.
+     * <p>
+     * A reading is only taken over if it is not older than the one already stored, so signals
+     * that arrive out of order cannot replace a newer mileage with an older one. A reading with
+     * the same timestamp as the stored one replaces it. If no timestamp is stored yet, the
+     * reading is always taken over.
+     *
+     * @param kilometers
+     *            The mileage in kilometers.
+     * @param timestamp
+     *            Timestamp of the signal the mileage comes from.
+     * @return {@code true}, if the reading was taken over, {@code false}, if one of the values
+     *         is {@code null} or the reading is older than the stored one.
+     */
+    public boolean recordOdometerReading(final Integer kilometers, final Long timestamp) {
+        if (kilometers == null || timestamp == null) {
+            return false;
+        }
+        if (odometerKilometersTimestamp != null
+                && timestamp.longValue() < odometerKilometersTimestamp.longValue()) {
+            return false;
+        }
+        this.odometerKilometers = kilometers;
+        this.odometerKilometersTimestamp = timestamp;
+        return true;
     }
 
     /**
